On the pick-up map screen, the labels and both buttons come to life only after the company address has been found on the map. When the lookup finds nothing or fails, the driver sees a bare map with no name, no address and two dead buttons, and gets no explanation.

The company name, the address and the back button should work as soon as the map is ready. Navigation should still open using the written address when there is no usable position, and the driver should be told that the address was not found. With no address at all, navigation should be visibly unavailable.

The screen ties everything it offers to one event, a successful geocoder answer. `init()`, `registerEventHandlers()` and `fillData()` are called only inside the runnable that is posted after `getFromLocationName` has produced a first match. Until that runnable runs, the labels have no text and the buttons have no listeners. If it never runs, they stay that way for the life of the screen.

There are several ordinary ways for it never to run. The geocoder can return an empty list, in which case `get(0)` throws `IndexOutOfBoundsException`. It can fail with `IOException` when the network is poor, which is likely enough for someone on the road. Both end in the catch, which only writes to the log. A null or empty `adress` skips the lookup altogether. In all three cases the driver gets no hint that anything went wrong.

None of this is necessary. The company name and the address text come from `XironGlobals._SelectedPickUp`, which is already in hand when `onMapReady` starts. The back button only starts `XironPickUpInfo`. Of the four things being held back, only navigation has any relation to the lookup, and even that relation is weaker than it looks, because the `google.navigation:q=` link accepts a written address as well as a pair of coordinates. Google Maps is often better than the device geocoder at making sense of an imperfect address, so handing it the text is a real fallback.

So I move the three calls to the point in `onMapReady` just after the address has been read and before the lookup begins. I consider going further and calling them from `onCreate`, but `fillData()` dereferences `_SelectedPickUp`, and the comment in `onMapReady` already warns that a null there throws. Keeping the calls in `onMapReady` leaves that requirement at the moment where it exists today. `XironPickUpInfo` opens this screen with a plain intent and no extras, so the global remains the only source of the data.

Binding early changes when the navigation button can be tapped, and that affects the `address` field. At present the worker thread writes it, and the button can read it only after the posted runnable has attached the listener, so the ordering is safe. Once the listener exists before the lookup finishes, a tap can land while the worker is writing. I prefer to remove that overlap rather than reason about it: the worker keeps its result in a local, and the posted runnable assigns the field on the UI thread. Then the field is written and read on one thread only, and its comment has to say so.

The worker also needs a clear notion of "no match". The platform documentation for `getFromLocationName` allows either an empty list or null in that case. The present code turns the empty list into an exception and catches it, while a null list would cause a `NullPointerException` that this catch does not cover. Since not finding the address becomes a supported outcome here, I check the list for both forms and leave the catch to `IOException` alone. One small consequence is that an empty result no longer writes an error line to the log; the driver sees a message instead, and the failing network call is still logged as before.

After the lookup, the posted runnable always runs. With a match it stores the address, places the same marker titled "Konumunuz" and animates to zoom 15 as it does now. Without one it shows a long toast in Turkish saying that the address was not found on the map and that navigation will open with the address text. I use the same message for a failed network call, because what the driver can do next is identical in both cases.

For the destination I add a small private method that returns coordinates when there is a usable match and the encoded address text otherwise. The present listener tests `address.getLatitude() != 0` twice, joined with `&&`, so in effect it checks latitude only. I keep that meaning with a single test. Adding a longitude test would turn away a legitimate position on the prime meridian that opens navigation today, and nothing here calls for that. A match with latitude 0, where a tap currently does nothing, now falls through to the text.

The text needs encoding, since addresses contain spaces, punctuation and Turkish letters; `Uri.encode` handles that. I take the text from `txtAdress` rather than from the global again. The back button starts `XironPickUpInfo` without finishing this screen, so the driver may return here later, and by then the global could probably point at another pick-up. Reading the label guarantees that navigation goes to the address shown on the screen.

Take an address of "Atatürk Cad. No:5" that the geocoder cannot match. Under the present lines `get(0)` throws on the empty list, a line goes to the log, and tapping either button has no effect. Under the new lines both labels are filled, the toast appears, and tapping navigation opens `google.navigation:q=Atat%C3%BCrk%20Cad.%20No%3A5`. Now take an address that resolves to latitude 41.0 and longitude 29.0. The link is `google.navigation:q=41.0,29.0` both before and after, so a successful lookup keeps its precise destination.

With a null or empty address there is nothing to send to navigation, and opening the link with an empty query would only confuse. In that branch I disable the navigation button, which shows the driver that the action is unavailable, and leave the rest working. The test for emptiness stays as it is, so an address made only of spaces still goes to the geocoder and most likely ends in the not-found message.

Two timing effects are worth accepting knowingly. A driver who taps navigation before the lookup completes gets the text destination even though coordinates might arrive a moment later; that is better than a button that ignores the tap. A driver who goes back quickly may see the toast over the next screen, because the lookup is not cancelled. It is a single short message, and adding cancellation would bring in more machinery than it is worth here.

Starting the intent stays limited to the Google Maps package, just as now, so a device without that app behaves on a tap as it does today for a found address. Handling that case is a separate question and I leave it out. The comments that describe the old dependency, at the top of the file, on the field and above `fillData()`, all become false with this change, so they need rewriting along with the code.

Tests should pin down the outcomes separately: a match, an empty list, a null list, an `IOException`, and a missing address. For each, the labels should be filled and the back button should start `XironPickUpInfo`. The started navigation intent should carry the coordinates after a match and the encoded text after the three failures, and the button should be disabled for the missing address. One more case with latitude 0 should confirm that the text is used, and one tap made before the lookup answers should give the text as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected pick-up's company on a map. onCreate requests the map asynchronously, and
- * onMapReady looks up XironGlobals._SelectedPickUp.FirmaAdresi, keeping the first match in the
- * address field. After a successful lookup it binds the labels and the two buttons. The navigation
- * button passes the stored coordinates to Google Maps navigation, and the back button starts
- * XironPickUpInfo. If the address is empty or cannot be found, the map shows no marker and the
- * buttons do nothing.
+ * onMapReady binds the labels and the two buttons, then looks up
+ * XironGlobals._SelectedPickUp.FirmaAdresi, keeping the first match in the address field. The
+ * navigation button passes the stored coordinates to Google Maps navigation, or the address text
+ * when there is no match, and the back button starts XironPickUpInfo. If the address cannot be
+ * found, the map shows no marker and a message says so. If the address is empty, the navigation
+ * button is disabled.
  */
 package pelranor.ceva.com.cevaiod.ui.Xiron.common;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,14 +35,16 @@
 import pelranor.ceva.com.cevaiod.util.Helper;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
     private GoogleMap mMap;
     private TextView txtFirmaAdi, txtAdress;
     private Button btnGeri, btnNavigasyonAc;
     /**
-     * Written by the lookup thread before runOnUiThread posts the UI update, and read later by the
-     * navigation button.
+     * First match of the lookup, or null while the lookup runs and when it finds nothing. Written
+     * and read only on the UI thread, because the navigation button can be tapped before the
+     * lookup ends.
      */
     private Address address;
     ProgressDialog progressDialog;
@@ -73,7 +77,12 @@
         // _SelectedPickUp must already be set when this screen opens; if it is null, this line
         // throws NullPointerException.
         final String adress = XironGlobals._SelectedPickUp.FirmaAdresi;
-        // A null or empty address skips the lookup completely, leaving the views unbound.
+        // The labels and buttons do not depend on the lookup, so they are ready before it starts.
+        init();
+        registerEventHandlers();
+        fillData();
+
+        // A null or empty address skips the lookup and turns the navigation button off.
         if (adress != null && !adress.equals("")) {
             final Geocoder coder = new Geocoder(this);
             // The geocoder may use the network, so it is asked on a worker thread and the map is
@@ -81,32 +90,38 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Address match = null;
                     try {
-                        // maxResults of 1 keeps only the first match.
-                        address = coder.getFromLocationName(adress, 1).get(0);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
-                                mMap.addMarker(new MarkerOptions().position(point).title("Konumunuz"));
-                                // Zoom level 15 gives a street-level view centred on the match.
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15.0f));
-
-                                // Views are bound only here, so the labels and buttons stay
-                                // inactive unless geocoding finds the address.
-                                init();
-                                registerEventHandlers();
-                                fillData();
-                            }
-                        });
-
-                    } catch (IOException | IndexOutOfBoundsException e) {
-                        // IndexOutOfBoundsException: the geocoder found no match.
+                        // maxResults of 1 keeps only the first match. No match is reported as an
+                        // empty list or as null.
+                        List<Address> matches = coder.getFromLocationName(adress, 1);
+                        if (matches != null && !matches.isEmpty()) {
+                            match = matches.get(0);
+                        }
+                    } catch (IOException e) {
                         Log.e("", String.valueOf(e.getMessage()));
                     }
+                    final Address found = match;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (found == null) {
+                                Toast.makeText(MapsActivity.this,
+                                        "Adres haritada bulunamadı, navigasyon adres metniyle açılacak.",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            address = found;
+                            LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
+                            mMap.addMarker(new MarkerOptions().position(point).title("Konumunuz"));
+                            // Zoom level 15 gives a street-level view centred on the match.
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15.0f));
+                        }
+                    });
                 }
             }).start();
-
+        } else {
+            btnNavigasyonAc.setEnabled(false);
         }
     }
 
@@ -123,18 +138,16 @@
 
             @Override
             public void onClick(View v) {
-                if (address.getLatitude() != 0 && address.getLatitude() != 0) {
-                    // For example, latitude 41.0 and longitude 29.0 give
-                    // google.navigation:q=41.0,29.0, which asks the Maps app to start navigation
-                    // to that point.
-                    String URL = "google.navigation:q=" + address.getLatitude() + "," + address.getLongitude();
-                    Uri gmmIntentUri = Uri.parse(URL);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // setPackage limits the intent to the Google Maps app instead of any app that
-                    // accepts the URI.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                }
+                // For example, latitude 41.0 and longitude 29.0 give
+                // google.navigation:q=41.0,29.0, which asks the Maps app to start navigation
+                // to that point.
+                String URL = "google.navigation:q=" + navigationTarget();
+                Uri gmmIntentUri = Uri.parse(URL);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                // setPackage limits the intent to the Google Maps app instead of any app that
+                // accepts the URI.
+                mapIntent.setPackage("com.google.android.apps.maps");
+                startActivity(mapIntent);
             }
         });
         btnGeri.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +161,20 @@
     }
 
     /**
-     * Called only after a successful lookup, so the labels stay empty when the address is not
+     * Destination for the navigation link: the coordinates of the match, or the encoded address
+     * text while there is no usable match.
+     */
+    private String navigationTarget() {
+        // Latitude 0 is treated as an unset position.
+        if (address != null && address.getLatitude() != 0) {
+            return address.getLatitude() + "," + address.getLongitude();
+        }
+        // The label is used so that navigation goes to the address shown on this screen.
+        return Uri.encode(txtAdress.getText().toString());
+    }
+
+    /**
+     * Called before the lookup starts, so the labels are filled even when the address is not
      * found.
      */
     public void fillData() {
